The search screen has a history area whose visibility the layout binds to, but the view model never remembers a submitted query and never changes that visibility. The history area stays shown while results are being searched, and there is nothing behind it to show anyway. Users should be able to see the queries they submitted in this session, newest first and without repeats, with a sensible upper bound. They should be able to run one again, remove one, or clear them all. The history area should hide while a search is active and return when the input is cleared.

Right now the view model is a thin layer over a SearchController. It exposes a set of observable flags for the layout. On submit it checks the text, toasts if it is empty, and otherwise sets searching, drops inputFocused and calls startSearch. Next and previous go to the controller only when it holds a non-empty query. clearSearch resets searching, restores focus and nulls the text.

One flag stands out: historyVisible. It starts as true and nothing in the class ever writes to it again. The binding reads it, so the layout has a history area tied to it, and that area stays visible through every state of the screen. The class also stores no history at all. The only query kept anywhere is the single current one inside the controller, reached through getQuery, and that is the controller's working state, not a list a user could pick from. So the history area is wired to a flag that never changes and to content that does not exist.

The need is an in-memory list of submitted queries that the layout can bind to, plus a few actions on it. I will expose it as a public ObservableArrayList<String> named recentQueries. The class already uses data-binding observables (ObservableField, ObservableBoolean), and a list bound in a layout should notify on change, so ObservableArrayList from the same android.databinding package is the natural fit. It needs one new import. The list is public like the other fields, because the binding reads fields directly rather than through getters.

Ordering and limits come next. Newest first is what people expect from a recent-searches list. Submitting a query that is already present should move it to the front rather than add a second copy. I cap the list with a private constant, MAX_RECENT_QUERIES, set to 10, and trim from the tail when the cap is exceeded. A private helper, rememberQuery, does this work: it removes any equal entry, inserts at index 0, then removes the last element while the size is over the cap. Because recentQueries.remove(query) is called with a String, it resolves to remove(Object), so it drops the matching entry and not an index. The later remove(size - 1) is the int overload on purpose.

rememberQuery is called in submitSearch after the emptiness check, next to the other state changes and before startSearch. The early return on empty text therefore also keeps empty strings out of history. I deliberately do not trim the text. TextUtils.isEmpty treats a string of spaces as non-empty, so today "  " is passed on to startSearch, and I keep that unchanged. The history simply mirrors exactly what was searched, so re-running an entry reproduces the same call. Trimming only for history would let the stored entry drift from the query the controller actually received.

Visibility then gets a real meaning. submitSearch sets historyVisible to false alongside searching true, because once results are shown the history list is in the way. clearSearch sets it back to true alongside searching false and inputFocused true, which is the point where the user is typing a fresh query and the history is useful. The initial value stays true, as it is today, so whatever the layout shows on first open does not change. I considered tying visibility to whether the list is non-empty. That would mean changing the field's default to false, which any layout that relies on the current initial state would notice. It is better left to the layout, which can combine historyVisible with the list's size if it wants to.

Users need three actions. selectRecentQuery(String) puts the chosen query into searchText and calls submitSearch, so a re-run goes through exactly the same path as typing: the analytics event, the state flags, moving the entry to the front, and startSearch. It ignores null or empty arguments so a stray click handler cannot trigger the empty-text toast. removeRecentQuery(String) drops one entry, and clearRecentQueries empties the list. These names are public because the layout has to call them by name, in the same way the binding already calls submitSearch or clearSearch.

Take a worked example. The user submits "invoice", then "tax", then "invoice" again. Today each submit only calls startSearch, nothing is recorded, and historyVisible reads true the whole time. With the change, the list goes from [invoice] to [tax, invoice] to [invoice, tax], and historyVisible reads false after each submit. Calling clearSearch afterwards sets historyVisible to true and leaves the list as [invoice, tax].

A second example covers the cap. After ten distinct submissions q1 through q10, the list holds q10 down to q1. Submitting q11 inserts it at the front, the size becomes 11, and the tail element q1 is dropped, leaving q11 down to q2. Submitting an empty string at any point shows the toast and leaves the list untouched, just as it leaves searching untouched today.

Nothing a caller relies on today changes. The fragment constructs the model with the same two arguments and calls submitSearch and exitSearch as before. The binding still reads the same fields and calls the same methods. submitSearch keeps its order of logging, checking, toasting and starting. exitSearch is deliberately untouched: it stops the controller and drops focus, and history visibility at that point is a matter for whoever closes the screen. The history lives only as long as the view model. Persisting it would mean choosing a storage format, and that is a separate decision.

Two comments need adjusting. The class header says what submitSearch does and should now mention the recorded query and hidden history. The clearSearch comment says only the input state is reset, which is no longer exactly true because it also shows the history area again, so I reword it while keeping the note about the controller's stored query, which still holds.

A unit test should pin down a few things. Duplicates move to the front rather than repeat. The list never exceeds the cap and drops the oldest entry. Empty submissions are not recorded. historyVisible is false after a successful submit and true after clearSearch. selectRecentQuery sets searchText and promotes the entry. removeRecentQuery and clearRecentQueries affect only the list and leave searching and searchText alone.

@@ -3,14 +3,15 @@
  * anonymous SearchController, whose start and finish hooks drive inProgress. The controller is
  * created and attached in the constructor, so the reader becomes read-only as soon as the model
  * exists; exitSearch undoes this. submitSearch rejects empty text with a toast. Otherwise it marks
- * searching, drops input focus and starts the search. Next and previous are no-ops until a query
- * has been submitted.
+ * searching, drops input focus, hides the history area, records the query in recentQueries and
+ * starts the search. Next and previous are no-ops until a query has been submitted.
  */
 package cn.norvavio.pdf.reader.shell.search;
 
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import cn.norvavio.pdf.share.util.ToastUtil;
 
 public class SearchViewModel extends AndroidViewModel {
+
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public ObservableField<String> searchText = new ObservableField<>();
 
@@ -34,6 +37,12 @@
     public ObservableBoolean clearVisible = new ObservableBoolean(false);
 
     public ObservableBoolean inputFocused = new ObservableBoolean(true);
+
+    /**
+     * Queries submitted in this session, most recent first, without duplicates and capped at
+     * MAX_RECENT_QUERIES entries.
+     */
+    public ObservableArrayList<String> recentQueries = new ObservableArrayList<>();
 
     private SearchController searcher;
 
@@ -73,6 +82,8 @@
         }
         searching.set(true);
         inputFocused.set(false);
+        historyVisible.set(false);
+        rememberQuery(text);
         searcher.startSearch(text);
     }
 
@@ -96,12 +107,13 @@
     }
 
     /**
-     * Only the input state is reset. The controller's stored query remains, so next and previous
-     * still work on the last search.
+     * Only the input state is reset and the history area is shown again. The controller's stored
+     * query remains, so next and previous still work on the last search.
      */
     public void clearSearch() {
         searching.set(false);
         inputFocused.set(true);
+        historyVisible.set(true);
         searchText.set(null);
     }
 
@@ -110,4 +122,34 @@
             searcher.searchPrevious();
         }
     }
+
+    /**
+     * Fills the input with a previously submitted query and runs it again.
+     */
+    public void selectRecentQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchText.set(query);
+        submitSearch();
+    }
+
+    public void removeRecentQuery(String query) {
+        recentQueries.remove(query);
+    }
+
+    public void clearRecentQueries() {
+        recentQueries.clear();
+    }
+
+    /**
+     * Moves the query to the front of recentQueries and drops the oldest entries beyond the cap.
+     */
+    private void rememberQuery(String query) {
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
 }
